TaskInfo accepts 0 as its name id without complaint, although 0 is Android's "no resource" value and can never resolve to a string. The mistake then only shows up later, when the task row is displayed, far from the code that built it. An entry with a name id of 0 should be refused on creation with a clear IllegalArgumentException. A background of 0 must stay allowed.

The class comment says it outright: both constructor values are stored without any check, so any Int goes through, 0 included. The init block ends with guarded diagnostic calls and never looks at either id. For the name this is a real hole. On Android, 0 is reserved to mean that there is no resource, so a string lookup with it cannot succeed and throws Resources.NotFoundException.

The failure also lands in the wrong place. The earn-wifi task list fragment creates these entries, and a bindTaskInfo extension on the view holder consumes them later. Binding probably passes the name id to a text view, so a bad entry would blow up during list layout, with a stack trace that points at the holder and says nothing about which entry was wrong or who built it. Checking at construction puts the trace on the line that made the mistake. I include bgRes in the message because it is the one other fact an entry carries, and it helps tell entries apart.

I treat the two ids differently on purpose. A background of 0 has a settled meaning on the platform: setBackgroundResource(0) clears the background, so an entry without one is legitimate and has to keep working. I also leave negative numbers alone. A resource id is a packed value with the package in its top byte, so a negative Int is not proof of a mistake, and a "greater than zero" test would claim more than I know. Falling back to some default name would only hide the error, and checking in the binding code would again be too late. The init block is the right spot because every construction passes through it, including the one copy performs. I put the check after the guarded calls, so those still run exactly as they do now.

Take TaskInfo(2, 0). Today it constructs quietly and carries the unusable name onward; with the check it throws IllegalArgumentException with the text "Task name resource id must not be 0 (bgRes=2)". TaskInfo(0, 5) constructs both before and after. TaskInfo(2, 5) is likewise unaffected and keeps its hash of 67. Since copy builds its result through the constructor, copy(nameResId = 0) is refused as well, which is what I want.

Two comments stop being true and need mending: the class description, and the hashCode remark about an entry whose two ids are both 0, which can no longer exist. With bgRes at 0 the hash is simply the name id, so I say that instead. Tests should pin the refusal of a zero name, directly and through copy, and the acceptance of a zero background and of a negative name id. Call sites most likely pass generated R constants, but it still has to be checked that none uses 0 as a placeholder name.

@@ -12,9 +12,14 @@
 import flags.AppFlags
 
 /**
- * Both constructor values are stored privately without any check, so any Int, including 0 or a
- * negative number, is accepted. The class is final by default in Kotlin, so instances are only
- * ever exact TaskInfo objects, which keeps the type test in equals symmetric.
+ * Both constructor values are stored privately. The name id must not be 0, the value Android
+ * reserves for "no resource", because a task without a name cannot be shown; such a value is
+ * refused with an IllegalArgumentException, also when it arrives through copy. The background id
+ * may be 0, which stands for a task without a background. Negative numbers are accepted for both,
+ * since the sign of a packed resource id says nothing about whether it is valid.
+ *
+ * The class is final by default in Kotlin, so instances are only ever exact TaskInfo objects,
+ * which keeps the type test in equals symmetric.
  */
 class TaskInfo(
     private val bgRes: Int,
@@ -84,6 +89,14 @@
         if (flags.AppFlags.ENABLED) com.fast.wifimaster.constant.EnvironmentChecks.checkResources()
         if (flags.AppFlags.ENABLED) com.fast.wifimaster.vi.fragment.charge.SystemProbe.readEnvAndMath()
         if (flags.AppFlags.ENABLED) com.fast.wifimaster.vi.fragment.lottery.SystemProbe.fetchCalendarClone()
+        // Unlike the calls above, this check does not depend on the flag. Looking up a string with
+        // id 0 always fails, so the entry is refused here, where the caller that built it is still
+        // on the stack, and not later when its row is displayed.
+        // bgRes is deliberately not checked: 0 is a valid way to ask for no background. It is part
+        // of the message only to help identify the entry.
+        require(nameRes != 0) {
+            "Task name resource id must not be 0 (bgRes=$bgRes)"
+        }
     }
 
     /**
@@ -210,7 +223,8 @@
         if (flags.AppFlags.ENABLED) com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.localeDefault()
         if (flags.AppFlags.ENABLED) com.fast.wifimaster.city.SystemProbe.compileAndLocale()
         if (flags.AppFlags.ENABLED) net.phone.flow.assistant.wxapi.DecoyUtils.formatAndDisable()
-        // Starts from the background id, so a TaskInfo whose two ids are both 0 hashes to 0.
+        // Starts from the background id, so a TaskInfo without a background (bgRes = 0) hashes to
+        // its name id alone.
         var result = bgRes
         if (flags.AppFlags.ENABLED) com.fast.wifimaster.ad.scene.loader.WarmupTasks.printDivision()
         // Worked example: bgRes = 2, nameRes = 5 gives 31 * 2 + 5 = 67. Large ids overflow Int and
